When the followed-stores list has no rows, the page is simply blank once the spinner stops. A user who follows nothing and a user whose first load failed get the same empty screen, with no hint of which it is. Show a short message in place of the rows: one text for an empty list, another for a failed load. The failure message should retry the load when tapped, with the spinner showing. Before the first answer arrives there should be no message, and rows already on screen must survive a failed refresh as they do today.

The first-page error path is where the gap is plainest. In onError, when page is 0, the only thing that happens is swipeRefreshLayout.setRefreshing(false). The errorMessage argument is not used and nothing is drawn, so if no rows have been loaded yet the user is left with a blank area and no spinner. The append case is better served, because adapter.loadMoreFail() gives the list's own footer a failed state.

The success side has the same hole from the other direction. A successful answer can carry a null list, and the comment at the top of onSuccess says that loadedCount and the list then stay as they were. For someone who follows no stores that again means a blank page. Two quite different outcomes, nothing followed and nothing received, therefore look identical, and the user has no reason to try again in the second one.

The adapter library already has a slot for this: BaseQuickAdapter takes a view through setEmptyView and shows it only while there are no data rows. That suits the need better than a toast in onError, which vanishes and would also fire when a refresh fails over a full list. It also beats a separate overlay toggled by hand, since the layout would have to change and I would have to keep its visibility in step with the rows. With the adapter's slot, the rows themselves decide whether the message is seen.

I use one TextView, built in code at the end of initData just before the refresh listener is set, and change its text as answers arrive. It fills the list area and centres its text. It starts with no text, so while the very first request is running the page looks as it does now, spinner only. Since the view is created along with the rest of the setup, it belongs to the same adapter it is handed to, even if the setup runs again for a new view.

The state is set at just two points, both only when page is 0. onSuccess puts the "no stores followed" text in before it looks at the list, so the null answer and an answer with an empty list are both covered by one call. onError puts the failure text in after stopping the spinner. Appended pages touch neither, because an append only makes sense when rows exist and the message is then hidden anyway.

Take a first load for a user who follows nothing, answered with a null list and page 0. Under the present lines the page ends up blank. Under the new ones the view reads "还没有关注小站" and is not clickable. Now take a first load that fails, also with page 0. Today the spinner stops and the page is blank; afterwards it reads "加载失败，点击重试" and accepts a tap. With page 10 and a failure, both versions do the same single thing, adapter.loadMoreFail().

The tap needs some care. Calling setRefreshing(true) on a SwipeRefreshLayout from code shows the spinner but does not call the refresh listener, so the click handler has to start loadPage(0) itself. A user can also pull to refresh while the failure text is up and then tap it; the handler returns early when isRefreshing() is true, so that does not send a second request. Another detail is that setOnClickListener turns clickable on, which is why the view is made unclickable after the listener is attached and only a failure turns it back on.

A failed refresh over existing rows deserves a check too. The failure text is written to the view, but the library does not show that view while rows are present, so the user still sees the rows. The next successful first page resets the text before anything else, so a stale failure message cannot surface if that answer turns out to be empty. The comment in onError says the refresh only stops the spinner, which stops being true, so it has to mention the message.

For wording, I know that FollowActivity adds this fragment under the tab title "小站", so the empty text uses the same word. The fragment is created with a user id, which may probably belong to someone else, so the sentence avoids saying "you". I keep both texts as constants beside the field; string resources would be tidier for translation, but that tab title is a literal as well.

A test should pin down the text and clickability after each first-page outcome: null list, empty list, non-empty list and error. It should also check that the text is blank before any answer, that one tap after a failure shows the spinner and sends one request with start 0, that a tap during a running refresh sends none, and that an append failure leaves the message untouched. Callers need no change, as newInstance keeps its signature.

@@ -12,7 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -62,6 +65,13 @@
      */
     private static int totalCount;
     private StoreAdapter adapter;
+    private static final String EMPTY_TEXT = "还没有关注小站";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown by the adapter while it has no rows. Blank until the first page is answered, then
+     * tells an empty list apart from a failed load.
+     */
+    private TextView emptyView;
     /**
      * Initial backing list handed to the adapter; each first page later replaces the data through
      * setNewData.
@@ -121,7 +131,43 @@
                 }
             }
         });
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Builds the centred message view. Tapping it reloads the first page, but it only accepts taps
+     * after a failed load.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull-to-refresh may already be running.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing does not call onRefresh, so the request is started here.
+                swipeRefreshLayout.setRefreshing(true);
+                loadPage(0);
+            }
+        });
+        // setOnClickListener turns clickable on; showEmptyText decides from here.
+        textView.setClickable(false);
+        return textView;
+    }
+
+    /**
+     * Sets the message for a list without rows; only the failed one can be tapped to retry.
+     */
+    private void showEmptyText(boolean loadFailed) {
+        emptyView.setText(loadFailed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+        emptyView.setClickable(loadFailed);
     }
 
     @Override
@@ -156,6 +202,10 @@
                 .callback(new ListResponseCallback<SimplePublisher>(SimplePublisher.class) {
                     @Override
                     public void onSuccess(List<SimplePublisher> list, int total) {
+                        // Covers a null list as well as an empty one.
+                        if (page == 0) {
+                            showEmptyText(false);
+                        }
                         // A null list stops the spinner, or ends load-more for an append;
                         // loadedCount and the list stay as they were.
                         if (list == null) {
@@ -192,10 +242,11 @@
 
                     @Override
                     public void onError(ErrorMessage errorMessage) {
-                        // A failed refresh keeps the current rows and only stops the spinner; a
-                        // failed append marks load-more as failed.
+                        // A failed refresh keeps the current rows and stops the spinner; without
+                        // rows the retry message shows. A failed append marks load-more as failed.
                         if (page == 0) {
                             swipeRefreshLayout.setRefreshing(false);
+                            showEmptyText(true);
                         } else {
                             adapter.loadMoreFail();
                         }
